The password dialog always requires at least 6 characters before OK can be pressed. Callers that want a stronger password, or a shorter PIN-style one, have no way to ask for it. The fragment's arguments are created but always left empty. Callers should be able to choose the minimum length when they create the dialog. The red text colour and the OK button should follow that choice. Creating the dialog with no arguments must keep today's 6-character rule. A requested minimum the 16-character cap could never reach should not leave OK permanently disabled.

Today the factory builds the fragment and hands it an empty Bundle through setArguments, so nothing configurable travels with the fragment. In validateInputs the minimum is written as a literal in three places. Two are the `< 6` tests that turn each field red. The third is the `>= 6` test that decides whether OK may be enabled. The header comment and the javadoc on validateInputs describe that fixed rule. The only caller I know of uses the no-argument newInstance(), so whatever I add has to leave that path exactly as it behaves now.

The natural home for a caller's choice is the arguments Bundle the factory already creates. Arguments survive fragment recreation without extra work. Saved instance state is already used only for the typed text, and I do not want to widen that. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not allowed for fragments, because they need a public no-argument constructor. So I will add a second factory, newInstance(int minLength), that puts the value into the Bundle under a private key. The existing newInstance() will delegate to it with a default of 6. Callers of the old factory then get a Bundle holding 6 instead of an empty one, and validation behaves the same.

Reading the value needs one small private accessor. It takes getArguments() and calls getInt with the default as fallback. It also tolerates a null Bundle, even though both factories always set one. The fallback also covers a fragment whose arguments were saved before the key existed, which would come back with an empty Bundle and should keep the 6-character rule.

The real edge case is the range. setFilters installs a LengthFilter of 16 on both fields, so neither can ever hold more than 16 characters. If a caller asked for 20, both fields would stay red forever and OK could never be enabled, leaving Cancel as the only exit. A value of 0 or below would let OK enable with two empty fields and submit an empty password. I will clamp the minimum into 1..16 inside the accessor, so every consumer sees a reachable value. To keep the two numbers tied together, I will pull the 16 into a constant next to the new key and default, and use it in both the filter and the clamp. The comment above the filter calls it a single 16-character cap, and that stays true.

Clamping in the accessor rather than in the factory is deliberate. Validation then goes through the same bounds however the Bundle was produced, and the factory stays a plain put. Throwing on an out-of-range value was the other option the code suggested. A dialog that quietly enforces the nearest sensible bound seems kinder than crashing the hosting screen over a tuning number.

Inside validateInputs I will read the minimum once into a local at the top and use it in all three comparisons. Fetching it three times would also work, but the local keeps the body readable and makes clear that all three checks use the same value. The order of the method stays as it is: OK is disabled first, then each field is coloured on its own, then the equal-length check decides between enabling OK and showing the mismatch toast. Only the threshold changes.

Some comments become false. The header says OK stays disabled until both entries are at least 6 characters long, so it needs to say the minimum defaults to 6, can be chosen through newInstance, and is clamped to the cap. The javadoc examples ("abc123" against "abc124", and "abc12" twice) are still right, but only under the default, so I will say so. The inline note that red means under 6 characters becomes "under the minimum length".

Two examples, checked against the new lines. With newInstance() and "abc123" in both fields, the minimum is 6. Neither field is shorter, so both keep the normal text colour. Lengths are equal, 6 is at least 6, and the strings match, so OK is enabled, just as today. With newInstance(8) and the same input, the minimum is 8. Both lengths of 6 are below it, so both fields turn red. The equal-length branch is skipped because 6 is not at least 8, so OK stays disabled and no toast appears. Today that second case cannot be expressed at all.

For the clamp, newInstance(20) yields a minimum of 16. Typing "abcdefghijklmnop" into both fields reaches exactly 16, the most the filter allows, and enables OK. newInstance(0) yields 1. Empty fields are still red because 0 is less than 1, and OK stays off until at least one matching character is in both fields.

A test should pin down four things. The no-argument factory behaves exactly as before at lengths 5 and 6. A custom minimum moves both the colour threshold and the OK threshold together. Values above 16 and below 1 are clamped as described. A fragment restored with an empty arguments Bundle falls back to 6. Nothing changes for the callback, the submitted text, or the saved-state keys.

@@ -3,7 +3,9 @@
  * OK, or reports cancel on Cancel. The callback target is the parent fragment if it implements
  * Callback, otherwise the hosting activity; if neither does, the click does nothing.
  * validateInputs runs when the dialog is shown and on every text change in either field. It keeps
- * OK disabled until both entries are at least 6 characters long and equal. Both fields are capped
+ * OK disabled until both entries reach the minimum length and are equal. The minimum is 6 characters
+ * unless the caller passes another one to newInstance; it is clamped to between 1 and the
+ * 16-character cap so OK can always become enabled. Both fields are capped
  * at 16 characters, use the key listener from PalStickerCache, and keep their text across
  * recreation through saved state.
  */
@@ -32,6 +34,9 @@
 
 public class PasswordDialogFragment extends DialogFragment {
     private static final String TAG = "b";
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
     private View contentView;
     private EditText password1;
     private EditText password2;
@@ -43,9 +48,29 @@
     }
 
     public static PasswordDialogFragment newInstance() {
+        return newInstance(DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen minimum password length. Values outside 1..16 are
+     * clamped when the dialog validates, so OK can always become enabled.
+     */
+    public static PasswordDialogFragment newInstance(int minLength) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Falls back to the default for arguments without the key, and keeps the result reachable
+     * under the length filter.
+     */
+    private int getMinLength() {
+        Bundle args = getArguments();
+        int minLength = args != null ? args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) : DEFAULT_MIN_LENGTH;
+        return Math.max(1, Math.min(minLength, MAX_LENGTH));
     }
 
     /**
@@ -72,23 +97,25 @@
     }
 
     /**
-     * Disables OK first, then re-enables it only when every check passes. For "abc123" and
-     * "abc124", both fields are 6 long with equal lengths but differ, so the toast shows and OK
-     * stays off. For "abc12" twice, both fields turn red and no toast appears.
+     * Disables OK first, then re-enables it only when every check passes. With the default
+     * minimum of 6, for "abc123" and "abc124", both fields are 6 long with equal lengths but
+     * differ, so the toast shows and OK stays off. For "abc12" twice, both fields turn red and no
+     * toast appears.
      */
     public void validateInputs() {
         String pwd1 = password1.getText().toString();
         String pwd2 = password2.getText().toString();
+        int minLength = getMinLength();
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // Each field is colored on its own; red means under 6 characters.
-        if (pwd1.length() < 6) {
+        // Each field is colored on its own; red means under the minimum length.
+        if (pwd1.length() < minLength) {
             password1.setTextColor(Color.parseColor("#F00000"));
         } else {
             password1.setTextColor(getActivity().getResources().getColor(R.color.textColor));
         }
 
-        if (pwd2.length() < 6) {
+        if (pwd2.length() < minLength) {
             password2.setTextColor(Color.parseColor("#F00000"));
         } else {
             password2.setTextColor(getActivity().getResources().getColor(R.color.textColor));
@@ -97,7 +124,7 @@
         // The length check runs first, so the mismatch toast appears only once the second entry is
         // as long as the first. It then shows again on every change while that stays true.
         if (pwd1.length() == pwd2.length() &&
-                pwd1.length() >= 6) {
+                pwd1.length() >= minLength) {
             if (pwd1.equals(pwd2)) {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             } else {
@@ -139,7 +166,7 @@
         contentView = inflater.inflate(R.layout.fragment_password, null);
         // setFilters replaces any filters from the layout with this single 16-character cap.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(16);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
         password1 = (EditText)contentView.findViewById(R.id.password1);
         password2 = (EditText)contentView.findViewById(R.id.password2);
         password1.setFilters(FilterArray);
